The trusted contacts screen can hide its add button at three contacts, but it has no way to tell the user how many more contacts can be added. Provide that number for the screen to display, and treat more than three contacts as full, because today the add button comes back at four.

The view model gives the screen two observable flags, `contactListVisibility` and `addButtonVisibility`, and `updateVisibilities` sets both from the list size. The limit of three exists only as a literal in the `listSize == 3` comparison. The screen therefore learns whether adding is possible, but not how many places are left, and a layout that wanted to show this would have to repeat the limit itself.

The equality test also gets in the way of a count. With a `listSize` of 4, the first condition is false and `listSize > 0` is true, so the add button becomes visible although the limit has been passed. A count of zero next to a visible add button would contradict itself, so both have to follow from the same value. I compute the remaining places once from a named limit, clamp the result at zero, publish it, and take the full branch when it is zero. Changing the comparison to `>= 3` would fix the button alone, but it would leave the screen without a number.

I publish the count as an `ObservableField`, like the two flags, so a layout can bind to it in the same way. It starts at 0, which fits the add button starting as `View.GONE`: nothing is offered before a size is known. The limit can stay private, since the screen only needs the result. The layout still has to bind the new field before users see the number.

For a size of 2, both flags are `View.VISIBLE` now and stay so, and the count becomes 1. For a size of 4, the add button changes from `View.VISIBLE` to `View.GONE`, the list stays visible, and the count is 0 rather than -1. A test should call `updateVisibilities` with 0, 2, 3 and 4, expect counts of 3, 1, 0 and 0, and check that the add button is hidden only for 3 and 4.

@@ -29,8 +29,18 @@
          * Always formats with US conventions, whatever the device locale; a number it cannot format is kept as given.
          */
         fun formatPhoneNumber(phoneNumber: String): String = PhoneNumberUtils.formatNumber(phoneNumber, Locale.US.country) ?: phoneNumber
+
+        /**
+         * The number of trusted contacts a user can have before adding more is no longer offered.
+         */
+        private const val MAX_TRUSTED_CONTACTS = 3
     }
 
+    /**
+     * How many more contacts can be added. Stays at 0 until the first load finishes, while the
+     * add button is hidden as well.
+     */
+    val remainingContactSlots = ObservableField(0)
     val contactListVisibility = ObservableField(View.GONE)
     val addButtonVisibility = ObservableField(View.GONE)
 
@@ -79,9 +89,12 @@
 
     // The add button is hidden once three contacts are set
     fun updateVisibilities(listSize: Int) {
-        // Only a size of exactly 3 hides the add button; a size of 4 or more falls into the next
-        // branch and shows the button again.
-        if (listSize == 3) {
+        // A list longer than the limit counts as full, so the remaining number never drops below 0
+        // and the add button stays hidden.
+        val remainingSlots = (MAX_TRUSTED_CONTACTS - listSize).coerceAtLeast(0)
+        remainingContactSlots.set(remainingSlots)
+
+        if (remainingSlots == 0) {
             contactListVisibility.set(View.VISIBLE)
             addButtonVisibility.set(View.GONE)
         } else if (listSize > 0) {
